The coupon card binding is one long block that reads the coupon from the list again for every field, and the redeem button's handler does the same at tap time using the position it had when the card was bound. If the list shifts without that card being rebound, a tap logs and opens a different coupon, or fails on a stale index. The loading overlay is also never shown again when a recycled card loads a new image. Each card should be bound from the one coupon it displays, in clear separate steps, with the overlay covering every image load.

Today bindCupon does everything in a single body. It casts cupones.get(position) to Cupon five times for the text fields and the image. It then resizes the card for SMALL, applies the edge margins and finally installs the redeem click listener. That listener is a lambda that captures position and, when tapped, calls cupones.get(position) twice more: once for the company name it sends to analytics and once for the id in the deep link.

The capture is the real weakness. The position belongs to the moment of binding, but the lookup happens at the moment of tapping. RecyclerView does not rebind holders that only move. Suppose a caller removes an item and notifies the removal instead of calling notifyDataSetChanged. Cards after the removed one then slide up still holding their old position. Take the list A, B, C. The card showing C was bound with position 2. After A is removed and the removal is notified, that card sits at position 1 and still shows C, but its lambda calls cupones.get(2) on a list of size 2. The analytics call is outside the try, so this is an IndexOutOfBoundsException on the main thread. An insertion is quieter but worse: the index is still valid, so the tap logs and opens the coupon that now lives at the old index, not the one the user is looking at.

The fix I want is to read the coupon once at the top of bindCupon into a final local, cupon, and have every step use it, including the lambda. With the same A, B, C example, the card showing C captures C itself. After the removal, a tap logs C's company name and opens the deep link with C's id, no matter where C has moved in the list.

I considered asking the holder for its current position at tap time, through getBindingAdapterPosition, and looking the coupon up again. That still reads the list at tap time. It only helps if every change was notified. It also needs handling for NO_POSITION during animations. What the user taps is the card, and the card shows the coupon it was bound with, so capturing that object is simpler and matches the screen. Any rebind replaces the listener anyway.

The second problem is in the image path. The listener hides loadingOverlay on both success and failure. The empty-URL branch hides it too. Nothing ever makes it visible again. A holder first bound to a coupon with an image ends with the overlay GONE. When it is recycled for another coupon with an image, the new load runs with no overlay, and the image area sits uncovered until Glide fills it. The ViewHolder comment says the overlay covers the image until Glide reports back, and that is only true on a holder's first use. So the image step sets the overlay VISIBLE right before starting a load for a non-empty URL. The listener then hides it as before. If Glide answers from memory inside into(), the callback runs after the VISIBLE call, so the overlay still ends hidden. into() also clears any earlier request on the same ImageView, so a stale listener from the previous coupon cannot hide the new overlay too early.

With the coupon in a local, the method breaks into steps that read well. Image loading moves to bindImage(holder, cupon), which calls getUrlImagen once instead of twice. The SMALL resize moves to applyCardSize(holder). The margin logic moves to applyEdgeMargins(holder, position). The redeem lambda stays inline in bindCupon. Its two list lookups become reads of cupon, and the store-page fallbacks are left exactly as they are. That keeps the handler's try/catch structure and its strings identical.

The margin helper is where I have to be careful not to change behaviour. The current code has three branches, each building its own RelativeLayout.LayoutParams with WRAP_CONTENT. The first card gets marginDp at its start and 0 at its end. The last card gets 8 at its start and marginDp at its end. Middle cards get 8 at the start and 0 at the end. I collapse this into picking startDp and endDp in the same three branches, with the same conditions (position == 0 first, then position == cupones.size()-1), and then one params object. For marginDp 16 at density 3.0, the first card still gets (int)(16 * 3.0) = 48 px at the start and 0 at the end. A middle card still gets 24 px at the start. An end margin of 0 dp gives (int)(0 * density), which is 0, the same value setMarginEnd(0) set before. A one-item list still only takes the first branch, so its single card gets no end margin, as before. The marginDp == 0 case becomes an early return, so nothing is set on the root, exactly as when the outer if skipped the block. The marginDp field comment mentions "the margin block in bindCupon", which no longer exists, so it is updated to point at the new helper.

The size helper keeps the original switch with only SMALL handled and the same density arithmetic. For a 150 dp width at density 2.0 it still yields 300 px, and other sizes keep the layout's own dimensions.

In bindImage, the empty-URL branch keeps its clear, its setImageDrawable(null) and its GONE. An empty URL still never shows the overlay. getUrlImagen is still called unguarded, so a null URL fails the same way as before. I do not want to fold a null policy into this rewrite.

Nothing a caller uses changes. The constructor, setAnalytics, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. bindCupon stays public with the same parameters. The new helpers are private. The ClassCastException for a non-Cupon element is still thrown while binding, now from the single cast at the top instead of the first setText. The analytics event keeps its name, element and the normalized lowercase company name. The deep link string and the store URL are unchanged. The setAnalytics-before-tap contract described in the class comment stays as it is.

Three comments need touching because they would otherwise be incomplete or wrong. The class header should say that the overlay shows for every load and that redeem opens the coupon the card was bound to. The marginDp note needs the new location. The ViewHolder note should say the overlay is made visible again when a load starts.

A test should pin down the staleness case. Bind holders for A, B and C, remove A from the backing list, notify only the removal, then tap the card still showing C. It must log C's company and build a deep link with C's id, with no exception. A second test should bind a holder to a coupon with a URL and let the load complete. Then it should rebind the same holder to another coupon with a URL and check that the overlay is VISIBLE before the callback and GONE after it. Rebinding to an empty URL must leave it GONE.

For the margins, a small table test over positions 0, middle and last, with marginDp 16 and density 3.0, should give start/end pairs of 48/0, 24/0 and 24/48. It should also confirm that marginDp 0 leaves the root's existing layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Cupon entries into coupon cards showing title, discount, company name and an image that
- * Glide loads behind a loading overlay. Cards can also take a smaller size and extra edge margins.
- * A tap on the redeem button logs an analytics event, then opens the coupon in the club app, or
- * that app's store page when the app cannot be resolved. The context and card size come from the
+ * Glide loads behind a loading overlay, which is shown again for every load. Cards can also take
+ * a smaller size and extra edge margins. A tap on the redeem button logs an analytics event, then
+ * opens the coupon the card was bound to in the club app, or that app's store page when the app
+ * cannot be resolved. The context and card size come from the
  * constructor. setAnalytics is called before any redeem tap, because the click handler uses the
  * analytics field directly.
  */
@@ -52,7 +53,7 @@
     List cupones;
     ViewUtils.CardSize size;
     /**
-     * Extra edge margin in dp; at 0 the whole margin block in bindCupon is skipped.
+     * Extra edge margin in dp; at 0 applyEdgeMargins leaves the item's layout params untouched.
      */
     int marginDp = 0;
 
@@ -74,81 +75,25 @@
 
     public void bindCupon(CuponViewHolder holder, final int position){
 
-        holder.title.setText(((Cupon)cupones.get(position)).getTitulo());
-        holder.discount.setText(((Cupon)cupones.get(position)).getDescuento());
-        // A non-empty URL is loaded with centerCrop. The listener hides the overlay on both
-        // success and failure, and returns false so Glide still hands the image or the error to
-        // the ImageView.
-        if (!((Cupon)cupones.get(position)).getUrlImagen().isEmpty())
-                ((RequestBuilder<Drawable>) GlideUtils.getRequestManager(context)
-                    .load(((Cupon)cupones.get(position)).getUrlImagen()))
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.loadingOverlay.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.loadingOverlay.setVisibility(View.GONE);
-                    return false;
-                }
-            }).centerCrop().into(holder.image);
-        else {
-            // With no URL, the request and the drawable are cleared so that a recycled holder does
-            // not keep a previous coupon's image, and the overlay is hidden because nothing will
-            // load.
-            GlideUtils.getRequestManager(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.loadingOverlay.setVisibility(View.GONE);
-        }
-        holder.company.setText(((Cupon)cupones.get(position)).getEmpresa().getNombre());
-
-        // Only SMALL resizes the card: its dp width and height are multiplied by the screen
-        // density, so 150 dp at density 2.0 gives 300 px. Other sizes keep the layout's own
-        // dimensions.
-        switch (size){
-            case SMALL:
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(size.sizeWidth * context.getResources().getDisplayMetrics().density)
-                        ,(int)(size.sizeHeight * context.getResources().getDisplayMetrics().density));
-                holder.card.setLayoutParams(lp);
-                break;
-            default:
-                break;
-        }
-
-        // When marginDp is set, the first card gets marginDp at its start, the last card gets 8 dp
-        // at its start and marginDp at its end, and middle cards get 8 dp at the start. For
-        // example, marginDp 16 at density 3.0 gives the first card a 48 px start margin. A
-        // one-item list only takes the first branch.
-        if (marginDp != 0)
-            if (position == 0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart((int)(marginDp * context.getResources().getDisplayMetrics().density));
-                params.setMarginEnd(0);
-                holder.root.setLayoutParams(params);
-            } else if (position == cupones.size()-1){
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart((int)(8 * context.getResources().getDisplayMetrics().density));
-                params.setMarginEnd((int)(marginDp * context.getResources().getDisplayMetrics().density));
-                holder.root.setLayoutParams(params);
-
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart((int)(8 * context.getResources().getDisplayMetrics().density));
-                params.setMarginEnd(0);
-                holder.root.setLayoutParams(params);
-
-            }
+        // The coupon is read from the list once. Every step below, and the redeem button's
+        // handler, works on this instance, so a tap acts on the coupon the card shows even if
+        // the list has shifted since this holder was bound.
+        final Cupon cupon = (Cupon) cupones.get(position);
+
+        holder.title.setText(cupon.getTitulo());
+        holder.discount.setText(cupon.getDescuento());
+        bindImage(holder, cupon);
+        holder.company.setText(cupon.getEmpresa().getNombre());
+
+        applyCardSize(holder);
+        applyEdgeMargins(holder, position);
 
 
         holder.redeemButton.setOnClickListener(v -> {
             // The event's benefit name is the company name, lowercased and then passed through
             // ViewUtils.normalize.
             analytics.logEvent(new EventParams.EventParamsBuilder().setEventName("ajustes_click").setElement("canjear").setBenefitName(
-                    ViewUtils.normalize(((Cupon)cupones.get(position)).getEmpresa().getNombre().toLowerCase())
+                    ViewUtils.normalize(cupon.getEmpresa().getNombre().toLowerCase())
             ).build());
             try {
                 // Opens the coupon in the club app when it is installed, otherwise its store page
@@ -159,7 +104,7 @@
                     if (launchIntent != null && context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null){
                         Intent activity = new Intent(Intent.ACTION_VIEW);
                         activity.setAction(Intent.ACTION_VIEW);
-                        activity.setData(android.net.Uri.parse("clubapp://cupones.example/detalle?idcupon=" + ((Cupon)cupones.get(position)).getId() + "&idtipocupon=1"));
+                        activity.setData(android.net.Uri.parse("clubapp://cupones.example/detalle?idcupon=" + cupon.getId() + "&idtipocupon=1"));
                         context.startActivity(activity);
                     } else {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.claro.claroclub")));
@@ -175,6 +120,81 @@
     }
 
 
+    private void bindImage(CuponViewHolder holder, Cupon cupon){
+        String url = cupon.getUrlImagen();
+        if (!url.isEmpty()) {
+            // The overlay is shown again for every load, because a recycled holder may still have
+            // it hidden from the coupon it showed before. A non-empty URL is loaded with
+            // centerCrop. The listener hides the overlay on both success and failure, and returns
+            // false so Glide still hands the image or the error to the ImageView.
+            holder.loadingOverlay.setVisibility(View.VISIBLE);
+            ((RequestBuilder<Drawable>) GlideUtils.getRequestManager(context)
+                    .load(url))
+                    .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.loadingOverlay.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.loadingOverlay.setVisibility(View.GONE);
+                    return false;
+                }
+            }).centerCrop().into(holder.image);
+        } else {
+            // With no URL, the request and the drawable are cleared so that a recycled holder does
+            // not keep a previous coupon's image, and the overlay is hidden because nothing will
+            // load.
+            GlideUtils.getRequestManager(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCardSize(CuponViewHolder holder){
+        // Only SMALL resizes the card: its dp width and height are multiplied by the screen
+        // density, so 150 dp at density 2.0 gives 300 px. Other sizes keep the layout's own
+        // dimensions.
+        switch (size){
+            case SMALL:
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(size.sizeWidth * context.getResources().getDisplayMetrics().density)
+                        ,(int)(size.sizeHeight * context.getResources().getDisplayMetrics().density));
+                holder.card.setLayoutParams(lp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyEdgeMargins(CuponViewHolder holder, int position){
+        // When marginDp is set, the first card gets marginDp at its start, the last card gets 8 dp
+        // at its start and marginDp at its end, and middle cards get 8 dp at the start. For
+        // example, marginDp 16 at density 3.0 gives the first card a 48 px start margin. A
+        // one-item list only takes the first branch.
+        if (marginDp == 0)
+            return;
+        float density = context.getResources().getDisplayMetrics().density;
+        int startDp;
+        int endDp;
+        if (position == 0){
+            startDp = marginDp;
+            endDp = 0;
+        } else if (position == cupones.size()-1){
+            startDp = 8;
+            endDp = marginDp;
+        } else {
+            startDp = 8;
+            endDp = 0;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart((int)(startDp * density));
+        params.setMarginEnd((int)(endDp * density));
+        holder.root.setLayoutParams(params);
+    }
+
+
     public void setAnalytics(FirebaseManager analytics){
         this.analytics = analytics;
     }
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Non-static inner class. loadingOverlay covers the image until Glide reports back, and root
-     * is the whole item view that receives the edge margins.
+     * Non-static inner class. loadingOverlay is made visible whenever an image URL starts loading
+     * and covers the image until Glide reports back, and root is the whole item view that
+     * receives the edge margins.
      */
     public class CuponViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
